The sponsor slider loses the user's place. Rotating the screen rebuilds it from the beginning, and after tapping a sponsor and coming back from the browser, auto-cycling has probably kept running, so a different slide is on screen. The screen should come back to the slide the user left, and should only cycle while it is actually visible.

Right now `onCreate` finds the `SliderView`, gives it a new `SponsorAdapter` with the activity as click listener, and calls `startAutoCycle()` once. Nothing else touches the slider. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the slider's state is never saved and cycling is never stopped. When the activity is recreated, for example on rotation, the saved `Bundle` passed to `onCreate` is ignored. The new slider probably starts again at its first slide. When `onSponsorClick` opens a page with `ACTION_VIEW`, the activity goes to the background, but nothing stops the cycle timer. It probably keeps advancing, so the user comes back to a slide other than the one they tapped.

I want to fix both with the normal Android lifecycle hooks, keeping to the methods the slider library already offers. To survive recreation, `onSaveInstanceState` stores `getCurrentPagePosition()` in the bundle under a private key. `onCreate` then passes that value to `setCurrentPagePosition` when `savedInstanceState` is not null. A first launch has no bundle, so it behaves as today. To handle leaving and returning, `stopAutoCycle()` runs in `onPause` and `startAutoCycle()` runs in `onResume`. Because `onResume` always follows `onCreate`, the `startAutoCycle()` call in `onCreate` becomes redundant, and I drop it so cycling starts in one place. The first launch still starts cycling, just one lifecycle step later.

I considered keeping the position in a field instead of the bundle. A field does not survive recreation, so the bundle is the right place. It is a private key inside the activity's own saved state, so no stored format that anything else depends on changes. I also considered letting the slider keep cycling in the background and only restoring the position. That would still show the wrong slide after a trip to the browser, and a timer ticking with nothing on screen is wasted work.

Two examples show the difference. Say the user is on slide 2 and rotates the device. Today the rebuilt slider probably shows slide 0. With the change, the bundle holds 2 and the slider reopens on slide 2, then resumes cycling from there. Say the user taps slide 1, which opens the second address, and returns. Today the slide on screen depends on how long they were away. With the change, cycling stopped in `onPause`, so slide 1 is still showing when `onResume` restarts it.

Edge cases: the adapter is created the same way on every launch, so its slide count is probably fixed, and a saved position should always be in range. `getInt` defaults to 0 if the key is missing. `onPause` calls `stopAutoCycle()` before `super.onPause()`, and `onSaveInstanceState` calls super first, matching the usual order. A test should check three things: a recreated activity shows the slide it was on before, the slider is not cycling after `onPause`, and it is cycling again after `onResume`.

@@ -20,6 +20,8 @@
 import it.vellaro.uau.R;
 
 public class SponsorActivity extends AppCompatActivity implements SponsorAdapter.OnSponsorClickListener {
+
+    private static final String STATE_SLIDE_POSITION = "slide_position";
 
     public SliderView imageSlider;
 
@@ -47,7 +49,31 @@
         adapter.clickListener = this;
 
         imageSlider.setSliderAdapter(adapter);
+
+        // Return to the slide that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            imageSlider.setCurrentPagePosition(savedInstanceState.getInt(STATE_SLIDE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycle only while the slider is on screen
         imageSlider.startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the current slide while the user is away, e.g. viewing a sponsor page
+        imageSlider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, imageSlider.getCurrentPagePosition());
     }
 
     @Override
